The tests for the social calls promise more than they check. The case for a closed Facebook sign-in says it holds for each call, yet it plays only three of the six. The case for a device without Instagram covers the feed share but not the stories share. The friend list is only requested with arguments that cannot tell start from count, and "other than one" for invites means only zero. Cover every call and these argument ranges, and show that one service's failure leaves the other working, so that a regression in any single call is caught.

The test `aClosedFacebookSignInCancelsEachCallWithTheSameText` makes a claim about every Facebook call, but its body plays `facebookGetProfile`, `facebookGetFriends` and `facebookShareLink` only. The calls `facebookInviteFriends`, `facebookSharePhoto` and `facebookShareFeed` never meet a closed sign-in there. If one of those three stopped reporting the cancellation, or reported it with another text, this test would still pass.

The Instagram side has the same gap. `withoutInstagramTheShareFails` clears the intent filters of both `ShareToStory` and `ShareToFeed` and removes the package, but then it plays only `instagramShareToFeed`. The stories share uses a different intent action, so it probably has its own path to the installed check, and a feed-only test says nothing about that path.

Two argument gaps belong to the same theme. `facebookGetFriends 1 1` expects one friend, `100004213`. If the first argument is a start position, the result is the second friend. If it is a zero-based page number with a page size of one, the result is the same friend. If the wrapper swapped the two arguments, nothing would change either, because both are 1.

The invite test is named for any type other than one, but it only passes 0. An implementation that compared the type with 0 instead of with 1 could still satisfy that check. A second value such as 2 separates the rule "one against everything else" from the rule "zero against everything else".

For the failures I want one list of Facebook calls and one list of Instagram calls, each entry written without its identifier. `assertEachFails` walks such a list, appends an identifier made from the index, and compares the error with one expected text. The alternative is to write out three more long assertions in the Facebook test and one more in the Instagram test. That repeats the JSON text each time, and it leaves the next person who adds a social call with no obvious place to register it.

The index matters because each call needs its own identifier in order to receive its own answer. Within one test the identifiers run `e0`, `e1` and so on, so no two calls in the list share one. The helper also passes the call itself as the assertion message, so a wrong text names the call that produced it. A call that succeeds instead is caught earlier, by the `OnApiError` check inside `error`.

As an example, take `facebookShareFeed "u" "t" "i" "d"` with a closed sign-in, and suppose the wrapper wrongly answered with a different message. Under the present test this call is never played, so the result is green. With the list it is the sixth entry, it is played with the identifier `e5`, and its answer is compared with `{"message":"User canceled","code":9000}`, so the test fails and names the call. The three calls that are checked today stay in the list with the same arguments and the same expected text.

For the friend list, the friends who play the game are `100004212` and `100004213`. I add `facebookGetFriends 0 5`, which must give both in that order, and `facebookGetFriends 0 1`, which must give only `100004212`. With swapped arguments, `0 5` would mean start 5 and count 0, which gives no friends, so the first assertion catches it. The existing `1 1` case stays as it is and still pins the second friend.

I deliberately leave out a request such as `1 5`. Read as a start position it gives `100004213`, and read as a page number it gives an empty page. Nothing in these tests settles which reading is intended, so an assertion here would fix a contract by guesswork. The new cases hold under both readings, while they still reject a swapped order and an ignored count.

A closed sign-in should also not be final. A player who closes the dialog and taps the button again ought to get through, and today no check here plays a call after a cancelled one with a willing player. The new test cancels `facebookGetProfile`, puts `standInPlayer` back, and then expects the profile of `100004211` and both friends. If the wrapper remembered the cancelled state, or kept a pending callback from the first attempt, the second part would fail.

The two services should fail independently, so I cover both directions. With a sign-in that returns `null`, both Instagram shares must still answer `success`, which shows that they do not wait for a Facebook login. On a device without Instagram, `facebookGetProfile` must still return the user and `facebookSharePhoto` must still return text that matches `SHARE_RESULT`. I use the photo share there because it carries an image, as the Instagram shares do, so it is the most likely one to be tied to them by mistake.

When Instagram is missing, the error text alone does not prove that nothing was launched. I therefore also check that no started intent has the Instagram package. I do not require the list of started intents to be empty, because the host may start something of its own, and that is not what this test is about.

Taking Instagram off the device is now needed by two tests, so it moves into `removeInstagram`. It keeps the order that the present test uses: `host.play()` first, because that sets up the device with the app, then the two filters, then the package. Removing the package before the device is set up would probably be undone by that setup, so the comment on `host.play()` moves along with it.

No production code has to change if the wrapper already behaves as the test names claim, which I expect but still have to confirm by running the suite. If one of the newly covered calls gives a different text, that is a real inconsistency for Unity, which receives these strings, and it should be settled in the wrapper. The class comment also gains a sentence about the two ways a job fails, since the lists now make that part of what the class describes.

@@ -22,7 +22,9 @@
  * The social jobs as Unity calls them: Facebook through its sign-in and social stand-ins (the
  * stand-in's player signs in as the first account of com/facebook/accounts.json, Lan Tran, whose
  * friends Minh and Hoa play the game and Khoa and Thu do not), Instagram through the shared image's
- * content URI and the intent to the Instagram app.
+ * content URI and the intent to the Instagram app. Every Facebook job fails when the player closes
+ * the sign-in, every Instagram job when the app is not on the device; neither failure touches the
+ * other service.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassSDKSocialWrapperTest {
@@ -56,6 +58,25 @@
 
     private fun error(line: String): String = call(line).also { assertEquals("OnApiError", it.first) }.second
 
+    /** Plays each of the calls, given without their identifiers, and expects the same error from every one. */
+    private fun assertEachFails(expected: String, calls: List<String>) {
+        calls.forEachIndexed { index, line -> assertEquals(line, expected, error("$line \"e$index\"")) }
+    }
+
+    /** The user ids of the friends the call returns, in the order Unity gets them. */
+    private fun friendIds(line: String): List<String> {
+        val list = JSONObject(ok(line)).getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it).getString("userId") }
+    }
+
+    /** Takes Instagram off the device: the activities that receive the shares, then the package. */
+    private fun removeInstagram() {
+        host.play() // the device, with Instagram
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        listOf("ShareToStory", "ShareToFeed").forEach { pm.clearIntentFilterForActivity(ComponentName(INSTAGRAM, "$INSTAGRAM.$it")) }
+        pm.removePackage(INSTAGRAM)
+    }
+
     @Test
     fun facebookGetProfile() {
         val profile = JSONObject(ok("facebookGetProfile \"p1\""))
@@ -63,6 +84,12 @@
         assertEquals("Lan Tran", profile.getString("name"))
         assertEquals("", profile.getString("email"))
         assertEquals("https://graph.facebook.com/100004211/picture?width=200&height=200", profile.getString("avatarUrl"))
+    }
+
+    @Test
+    fun facebookGetFriendsFromTheFirst() {
+        assertEquals(listOf("100004212", "100004213"), friendIds("facebookGetFriends 0 5 \"f3\""))
+        assertEquals(listOf("100004212"), friendIds("facebookGetFriends 0 1 \"f4\""))
     }
 
     @Test
@@ -110,6 +137,12 @@
         assertEquals(INSTAGRAM, intent.`package`)
         @Suppress("DEPRECATION")
         assertShared(intent.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+    }
+
+    @Test
+    fun instagramSharesWithoutAFacebookSignIn() {
+        LoginManager.signIn = LoginManager.SignIn { null }
+        INSTAGRAM_CALLS.forEachIndexed { index, line -> assertEquals(line, "success", ok("$line \"n$index\"")) }
     }
 
     /** The image is a JPEG in the cache's shareImage/, served under the package name, readable by Instagram. */
@@ -124,24 +157,38 @@
 
     @Test
     fun inviteTypeOtherThanOneOffersTheFriendsWhoDoNotPlay() {
-        assertEquals(JSONArray(listOf("100004214", "100004215")).toString(), ok("facebookInviteFriends \"Try it\" 0 \"i2\""))
+        val notPlaying = JSONArray(listOf("100004214", "100004215")).toString()
+        assertEquals(notPlaying, ok("facebookInviteFriends \"Try it\" 0 \"i2\""))
+        assertEquals(notPlaying, ok("facebookInviteFriends \"Try it\" 2 \"i3\""))
     }
 
     @Test
     fun aClosedFacebookSignInCancelsEachCallWithTheSameText() {
         LoginManager.signIn = LoginManager.SignIn { null }
-        assertEquals("""{"message":"User canceled","code":9000}""", error("facebookGetProfile \"p2\""))
-        assertEquals("""{"message":"User canceled","code":9000}""", error("facebookGetFriends 0 5 \"f2\""))
-        assertEquals("""{"message":"User canceled","code":9000}""", error("facebookShareLink \"u\" \"t\" \"i\" \"d\" \"s4\""))
+        assertEachFails(USER_CANCELED, FACEBOOK_CALLS)
+    }
+
+    @Test
+    fun afterAClosedFacebookSignInThePlayerCanStillSignIn() {
+        LoginManager.signIn = LoginManager.SignIn { null }
+        assertEquals(USER_CANCELED, error("facebookGetProfile \"p3\""))
+        LoginManager.signIn = standInPlayer
+        assertEquals("100004211", JSONObject(ok("facebookGetProfile \"p4\"")).getString("userId"))
+        assertEquals(listOf("100004212", "100004213"), friendIds("facebookGetFriends 0 5 \"f5\""))
     }
 
     @Test
     fun withoutInstagramTheShareFails() {
-        host.play() // the device, with Instagram
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        listOf("ShareToStory", "ShareToFeed").forEach { pm.clearIntentFilterForActivity(ComponentName(INSTAGRAM, "$INSTAGRAM.$it")) }
-        pm.removePackage(INSTAGRAM)
-        assertEquals("""{"message":"Instagram is not installed","code":9000}""", error("instagramShareToFeed \"$PNG\" \"g3\""))
+        removeInstagram()
+        assertEachFails(NOT_INSTALLED, INSTAGRAM_CALLS)
+        assertTrue(host.started.none { it.`package` == INSTAGRAM })
+    }
+
+    @Test
+    fun withoutInstagramFacebookStillWorks() {
+        removeInstagram()
+        assertEquals("100004211", JSONObject(ok("facebookGetProfile \"p5\"")).getString("userId"))
+        assertTrue(ok("facebookSharePhoto \"$PNG\" \"s5\"").matches(SHARE_RESULT))
     }
 
     companion object {
@@ -150,6 +197,28 @@
         /** A 1x1 PNG, base64 as Unity sends it. */
         private const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
 
+        /** What Unity gets for a Facebook call whose sign-in the player closes. */
+        private const val USER_CANCELED = """{"message":"User canceled","code":9000}"""
+
+        /** What Unity gets for an Instagram share on a device without the app. */
+        private const val NOT_INSTALLED = """{"message":"Instagram is not installed","code":9000}"""
+
+        /** Every Facebook job as Unity calls it, without the identifier. */
+        private val FACEBOOK_CALLS = listOf(
+            "facebookGetProfile",
+            "facebookGetFriends 0 5",
+            "facebookInviteFriends \"Come play\" 1",
+            "facebookSharePhoto \"$PNG\"",
+            "facebookShareLink \"u\" \"t\" \"i\" \"d\"",
+            "facebookShareFeed \"u\" \"t\" \"i\" \"d\""
+        )
+
+        /** Every Instagram job as Unity calls it, without the identifier. */
+        private val INSTAGRAM_CALLS = listOf(
+            "instagramShareToStories \"$PNG\"",
+            "instagramShareToFeed \"$PNG\""
+        )
+
         /** The wrapper sends the Facebook share result's text, JSON-encoded. */
         private val SHARE_RESULT = Regex("\"com\\.facebook\\.share\\.Sharer\\\$Result@[0-9a-f]+\"")
     }
